The fallback-limit test clears the renderer's static `initialized` flag through reflection and never sets it back. The flag outlives the test, unlike the ad-free flag, which `tearDown` already resets. Every test that runs after it in the same process starts with the renderer's size limit unknown. Those tests then quietly check the picture shapes against the fallback limit instead of the real one. Whether they pass could depend on test order. Each test should leave the renderer's flag as it found it, even when the test fails partway through.

`withTheRenderersLimitNotYetKnownThePictureShapesTakeTheFallbackLimit` calls `ReflectionHelpers.setStaticField(OffScreenRender.class, "initialized", false)` so it can build a `CameraSettings2` tree with the limit unknown. Because the field is static, that write lasts past the test. `tearDown` only resets `PromotionUtils.setAdFree(false)` and then takes the controller through pause, stop and destroy. Nothing touches the renderer's flag. The comment in `tearDown` already states the rule the class follows for static state: "The ad-free flag is static and outlives the test, so it is reset here to keep it from reaching later tests". The renderer flag breaks that rule.

Here is the effect. Suppose the runner orders the fallback test before `theCameraPreferenceTreeKeepsWhatTheCameraSupports`. The second test's activity probably builds its tree while `initialized` is still false. Its assertion that the picture ratio entries are `{"800x600"}` then passes, but only because the fallback limit also admits 800x600. It no longer shows that the live path keeps that size. Run in the other order, the same assertion exercises the real limit. A test whose meaning changes with order is a bug in the suite, even while every assertion stays green. It would also hide a future regression in one of the two paths.

The fix is to record the flag in `setUp` and write it back in `tearDown`. I record it rather than write back a hard-coded `true` because I don't know for sure what value the renderer ends up with under the EGL and GL surface shadows. It is probably true once the preview runs, since the fallback test's name implies the limit is normally known. Still, assuming that would turn a wrong guess into a different leak. Writing back whatever the running activity had is correct either way.

Where to capture matters. I read the flag after the `waitFor` that confirms the shadow camera is previewing, because by then the activity has done whatever renderer setup it does. Capturing right after `setup()` could record the value before that setup finishes.

There is one edge case. If `setUp` throws before the capture, for example because `waitFor` gives up, JUnit still runs `tearDown`. A plain `boolean` field would then be false, and `tearDown` would clear the flag for every later test, which is the very leak I'm fixing. So the field is a `Boolean` that stays null until captured, and `tearDown` restores only when it is non-null. A test that failed in `setUp` never reached the line that clears the flag, so skipping the restore is safe.

Ordering inside `tearDown`: I restore the flag next to the ad-free reset and before `controller.pause().stop().destroy()`. The activity is then torn down under the same renderer state it was created with. If destroy ever throws, the static state has already been put back.

Nothing else has to change. The fallback test keeps its assertion exactly as it is. Its comment gets one more sentence saying that `tearDown` puts the flag back, so a reader doesn't copy the reflection write into another test thinking it is harmless.

Two examples. Today, when the fallback test runs first, `initialized` is false when the next test's `setUp` builds the activity. That test's picture-ratio check takes the fallback limit. With the fix, the first test's `tearDown` writes back the value captured after its preview started, so the next test builds against the known limit, just as it would if run alone. When `setUp` fails in `waitFor`, today's `tearDown` leaves the flag untouched. After the fix the field is still null, so it also leaves the flag untouched, instead of writing a false it never read.

@@ -51,6 +51,10 @@
     // Kept so that tearDown can take this same activity through the rest of its lifecycle.
     private ActivityController<CameraActivity> controller;
     private CameraActivity activity;
+    // The renderer's initialized flag is static as well, and one test clears it. The value the
+    // running activity left it with is kept here so tearDown can put it back. It stays null if
+    // setUp fails before reading it, and then tearDown leaves the flag alone.
+    private Boolean rendererInitialized;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +66,9 @@
         // Every test assumes a camera that is already previewing, so setUp polls until the shadow
         // camera reports it.
         waitFor(() -> ShadowJpegCamera.getLastOpened() != null && shadowOf(ShadowJpegCamera.getLastOpened()).isPreviewing());
+        // Read once the preview runs, so that whatever renderer setup the activity does has
+        // already happened.
+        rendererInitialized = ReflectionHelpers.getStaticField(OffScreenRender.class, "initialized");
     }
 
     @After
@@ -69,6 +76,11 @@
         // The ad-free flag is static and outlives the test, so it is reset here to keep it from
         // reaching later tests.
         PromotionUtils.setAdFree(false);
+        // The renderer's flag goes back to what setUp found, so a test that clears it cannot leave
+        // later tests checking their picture shapes against the fallback limit.
+        if (rendererInitialized != null) {
+            ReflectionHelpers.setStaticField(OffScreenRender.class, "initialized", rendererInitialized);
+        }
         controller.pause().stop().destroy();
     }
 
@@ -227,7 +239,8 @@
     public void withTheRenderersLimitNotYetKnownThePictureShapesTakeTheFallbackLimit() {
         // Clearing initialized leaves the renderer's size limit unknown. CameraSettings2 is then
         // built directly from the camera's parameters, camera id 0 and CameraHolder's camera info,
-        // and the fallback limit still admits the 800x600 size.
+        // and the fallback limit still admits the 800x600 size. The flag is static, so tearDown
+        // puts back the value that setUp read.
         ReflectionHelpers.setStaticField(OffScreenRender.class, "initialized", false);
         PreferenceGroup group = new CameraSettings2(activity, ShadowJpegCamera.getLastOpened().getParameters(), 0,
                 CameraHolder.getInstance().getCameraInfo()).createPreferenceScreen(R.xml.camera_preference2);
